Auto-update is only tested with a goal by the away side of the second match, the second team on its line. A slip that reports a home goal as an away goal, or swaps the score order, would still pass. Cover a home-side goal too.

The goal test starts auto-update with slot2.txt holding "2 030-004" for the second match. Before the next poll it changes that line to "2 030-104", then expects "Uruguay Gol\nBrasil 0 - 1 Uruguay". The first field on the line probably belongs to Brasil and the second to Uruguay, with the leading digit probably being the score. So only the second field ever changes. Nothing checks that a change in the first field is read as a goal for the first team. Nothing checks that the score keeps the "home - away" order when the home side scores.

I considered adding a second goal step to the existing test, after the dismiss and before stopping. That would make its outcome depend on a second alert that builds on state left by the first, and a failure would be harder to read. A separate test that mirrors the first is clearer. It starts from the same "1 012-103\n2 030-004\n" contents and changes only the home field, to "2 130-004". It drives the poll the same way, by bumping loader.pollCount and calling loader.start(false, true) instead of waiting out the interval, then waits with Phone.finished.

For the input "2 130-004", the current tests say nothing. The new test expects "Brasil Gol\nBrasil 1 - 0 Uruguay". The existing input "2 030-104" still expects "Uruguay Gol\nBrasil 0 - 1 Uruguay". Together they pin down both which team is named and which side of the score moves. The new test also stops polling with "Fin Actualiz. Auto." and checks loader.running is false, so it leaves the loader stopped like its sibling. It reuses only Phone and ContentLoader calls the file already makes, so no new import is needed.

The header comment describes a goal between two polls as a single case. It gets a short clause saying goals for either side are covered, so the count of four things still holds.

@@ -1,8 +1,9 @@
 /*
  * Drives auto-update and plain updates on an emulated phone whose downloads come from files the
  * tests edit through Phone.set and Phone.write. The tests check four things: starting polling is
- * refused while the served settings mark no match live; a goal appearing between two polls is
- * reported with the new score; the server's message text is shown; and taking a version offer for
+ * refused while the served settings mark no match live; a goal appearing between two polls, for
+ * either side of the match, is reported with the new score in home - away order; the server's
+ * message text is shown; and taking a version offer for
  * this device opens its link and leaves a restarted phone with a zero counter and unregistered.
  */
 package unnamed;
@@ -59,6 +60,28 @@
     }
 
     @Test
+    public void aGoalForTheHomeSideIsToldToTheUser() throws Exception
+    {
+        AppController c = Phone.startInArgentina();
+        Phone.set("live", "1");
+        Phone.write("slot2.txt", "1 012-103\n2 030-004\n");
+        Phone.pressAndWait(c, "Ini Actualiz. Auto.");
+        assertTrue(Phone.loader(c).running);
+
+        // This time only the first team of the second match scores.
+        Phone.write("slot2.txt", "1 012-103\n2 130-004\n");
+        ContentLoader loader = Phone.loader(c);
+        loader.pollCount++;
+        loader.start(false, true);
+        Phone.finished(c);
+        assertEquals("Brasil Gol\nBrasil 1 - 0 Uruguay", Phone.shown(c));
+        Phone.dismiss(c);
+
+        Phone.press(c, "Fin Actualiz. Auto.");
+        assertFalse(loader.running);
+    }
+
+    @Test
     public void theServersMessageIsShown() throws Exception
     {
         AppController c = Phone.startInArgentina();
